Callers choose which button gets replayed by passing a bare 0, 1 or some other number as the last constructor argument. Nothing names these choices, and the tertiary button has no canonical id at all. Callers need named, stable variant ids so they can pick a button without magic numbers.

Today `invoke` switches on `$r8$classId` with literal cases. `case 0:` leads to `CarFormComposables.PrimaryButton`, `case 1:` to `SecondaryButton`, and the default branch to `TertiaryButton`. The class is public and so is its constructor, so any caller building one has to know this numbering. For the tertiary button there is not even a single agreed value, because anything that is neither 0 nor 1 falls through to the default. A caller reading `new ClickableContent(onClick, text, modifier, true, 0, 0, 1)` cannot tell which button it gets without opening `invoke`.

I want public int constants on the class: `PRIMARY = 0`, `SECONDARY = 1` and `TERTIARY = 2`. The switch will use `PRIMARY` and `SECONDARY` as its case labels, so the constants and the dispatch cannot drift apart. They have to be `static final` ints with literal initialisers. That makes them compile-time constants, which Java requires for case labels. An enum parameter would read better, but it would change the constructor signature and break every existing caller that passes an int. Constants add the names and keep the same values.

`TERTIARY` gets no case of its own. The default branch already handles it, and giving it a label would change nothing for 2 while making it look as if other ids were rejected. They are not: -1 or 7 still reach `TertiaryButton`, and the javadoc on `TERTIARY` says so. The header comment stays true as written, since 0 still gives PrimaryButton, 1 SecondaryButton and any other value TertiaryButton. The field names, the constructor and the behaviour for every id stay as they are.

Two examples. Passing `ClickableContent.SECONDARY` stores 1 in `$r8$classId`, and `invoke` calls `SecondaryButton` with `updateChangedFlags(flags | 1)` and `changedFlags`. That is exactly what passing the literal 1 does today. Passing `ClickableContent.TERTIARY` stores 2 and takes the default branch to `TertiaryButton`, as 2 does now. A test should build one instance per constant with a stub `onClick`, and also one with a negative id. It should check that the matching composable is invoked and that the negative id still reaches `TertiaryButton`.

@@ -23,6 +23,16 @@
    public final boolean enabled;
    public final int flags;
    public final int changedFlags;
+
+   /** Variant id passed as the last constructor argument to replay PrimaryButton. */
+   public static final int PRIMARY = 0;
+   /** Variant id passed as the last constructor argument to replay SecondaryButton. */
+   public static final int SECONDARY = 1;
+   /**
+    * Variant id passed as the last constructor argument to replay TertiaryButton. Any id other
+    * than PRIMARY or SECONDARY also replays TertiaryButton.
+    */
+   public static final int TERTIARY = 2;
 
    /**
     * Nothing is checked at construction; onClick and text are only checked for null when invoke
@@ -52,7 +62,7 @@
       Composer composer = (Composer)composerObject;
       int i1 = ((Integer)changedObject).intValue();
       switch (this.$r8$classId) {
-         case 0:
+         case PRIMARY:
             Intrinsics.checkNotNullParameter(onClick, "$onClick");
             Intrinsics.checkNotNullParameter(text, "$text");
 
@@ -60,7 +70,7 @@
             flags = this.changedFlags;
             CarFormComposables.PrimaryButton(onClick, text, modifier, enabled, composer, i1, flags);
             return unit;
-         case 1:
+         case SECONDARY:
             Intrinsics.checkNotNullParameter(onClick, "$onClick");
             Intrinsics.checkNotNullParameter(text, "$text");
 
